When the settings screen fails to apply the status bar block, the log shows only the exception's message, which can be null. The entry sits under a different tag from the other status bar entries. On a preference change, the requested value is missing as well. Fullscreen changes and the reason the screen closes on pause are not logged at all.

Please make the log show which values are requested and whether the device call returns. Failures should appear under `status_bar_log` with the full exception and the device details. Pausing should explain whether and why the screen finishes. Apart from logging, behaviour must stay the same.

The status bar block is applied in two places, `onSharedPreferenceChanged` and `configureAccordingToSettings`. Both create a `DeviceManager`, call `enableStatusBar(!isBlocked)` and catch any `Exception`. The catch is deliberate, because a failing device call must not take the screen down. The log is therefore the only evidence of such a failure, and at the moment it is poor evidence. Both handlers write `e.localizedMessage` and drop the exception type and the stack trace, so an exception without a message is logged as the word null.

The two paths also disagree about when they log the value. `configureAccordingToSettings` logs `isBlocked` before the call, so its entry does not show whether the call returned. `onSharedPreferenceChanged` logs it after the call, so a failure leaves no trace of the requested value. The normal entries use the `status_bar_log` tag while the errors use `TAG`, so anyone filtering on `status_bar_log` never sees the failure.

Take a change of the block preference to true on a device where the call throws an `IllegalStateException` without a message. Today the only entry from the listener is `onSharedPreferenceChanged: null` under `SettingsActivity`. With the new lines, `status_bar_log` first shows `onSharedPreferenceChanged: is blocked true, calling enableStatusBar(false)`. An error entry follows under the same tag, with the manufacturer, model, API level and stack trace. If the call succeeds, the second entry is instead `onSharedPreferenceChanged: enableStatusBar(false) returned`. I word it as returned rather than applied, because a normal return does not prove that the bar actually changed.

I put the request entry, the device call and the return entry into one private function that takes the caller's name, so both paths produce the same sequence. It would be tempting to move the try block in there too, but the two callers differ in a small way. The listener reads the preference inside its try, while `configureAccordingToSettings` reads it before its try. A value stored with the wrong type is therefore caught in the first case and propagates in the second. Leaving each try where it is preserves that difference, and the shared function simply lets exceptions through.

The failure entry gets its own small function, because both handlers need the same text. `DeviceManager` comes from a device SDK, so whether the call works probably depends on the hardware and firmware. That makes the model and API level the first things I would want to know. Passing the exception itself to `Log.e` gives the type and the stack trace, so the message text does not need to repeat `localizedMessage`. Moving these errors from `TAG` to `status_bar_log` does mean that a filter on `SettingsActivity` alone no longer finds them. I accept that, because request and outcome belong together.

Fullscreen has no entry in either path, although the same two methods apply it. One debug entry after each read is enough, and it goes under `TAG` because it does not concern the status bar call. I leave the calls to `enableFullScreenMode` and `disableFullScreenMode` as they are.

In `onPause` the activity finishes when `PassEnabled` is true, and a missing value also counts as true. From the log, nobody can tell a stored true from the default, or either of them from a screen that was closing anyway. The new entry reports the value, whether the key is stored, and `isFinishing` as it stands before `finish()` is called. With nothing stored and the user switching to another app, it reads `onPause: pass enabled true, stored false, already finishing false`. The condition for finishing is still the same read with the same default of true.

A test should pin down the behaviour that must not move. With the key absent or true, pausing finishes the activity, and with false this check does not finish it. If the tests can capture log output, a throwing device call should leave the request entry and an error entry carrying the exception, with no return entry. That should hold both on resume and on a preference change.

@@ -50,6 +50,8 @@
     companion object{
         const val TAG = "SettingsActivity"
         const val KEY_SETTINGS = "settings"
+        // Every status bar entry uses this tag, failures included, so one filter shows them all.
+        private const val TAG_STATUS_BAR = "status_bar_log"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,7 +118,12 @@
         sharedPref.unregisterOnSharedPreferenceChangeListener(this)
         // A missing PassEnabled value counts as true, so by default the activity finishes whenever
         // it is paused.
-        if(sharedPref.getBoolean(Settings.PassEnabled.key, true)){
+        val isPassEnabled = sharedPref.getBoolean(Settings.PassEnabled.key, true)
+        val isPassStored = sharedPref.contains(Settings.PassEnabled.key)
+        // isFinishing is read before finish() below, so it tells a screen that was closing anyway
+        // from one that is closed by this check.
+        Log.d(TAG, "onPause: pass enabled $isPassEnabled, stored $isPassStored, already finishing $isFinishing")
+        if(isPassEnabled){
             finish()
         }
         super.onPause()
@@ -127,6 +134,7 @@
             // Reads through the injected field rather than the callback's parameter; both refer to
             // the store registered in onResume.
             val isFullscreen = sharedPref.getBoolean(key, false)
+            Log.d(TAG, "onSharedPreferenceChanged: is fullscreen $isFullscreen")
             if (isFullscreen) enableFullScreenMode(
                 toolbar,
                 container
@@ -135,16 +143,12 @@
         else if (key == Settings.StatusBarBlocked.key) {
             try {
                 val isBlocked = sharedPref.getBoolean(key, false)
-                val deviceManager = DeviceManager()
-                // The stored flag means blocked, so it is negated: blocked true becomes
-                // enableStatusBar(false).
-                deviceManager.enableStatusBar(!isBlocked)
-                Log.d("status_bar_log", "onSharedPreferenceChanged: is blocked "+ isBlocked )
+                applyStatusBarBlocked(isBlocked, "onSharedPreferenceChanged")
             }
             catch (e: Exception){
                 // Any failure from the device call is logged and ignored, so the preference stays
                 // saved even if it is not applied.
-                Log.e(TAG, "onSharedPreferenceChanged: ${e.localizedMessage}" )
+                logStatusBarFailure(e, "onSharedPreferenceChanged")
             }
         }
     }
@@ -154,19 +158,39 @@
      */
     private fun configureAccordingToSettings() {
         val isFullscreen = sharedPref.getBoolean(Settings.Fullscreen.key, false)
+        Log.d(TAG, "configureAccordingToSettings: is fullscreen $isFullscreen")
         if (isFullscreen) enableFullScreenMode(
             toolbar,
             container
         ) else disableFullScreenMode(toolbar, container)
         val isBlocked: Boolean = sharedPref.getBoolean(Settings.StatusBarBlocked.key, false)
-        Log.d("status_bar_log", "configureAccordingToSettings: is sb Blocked $isBlocked")
         try {
-            val deviceManager = DeviceManager()
-            deviceManager.enableStatusBar(!isBlocked)
+            applyStatusBarBlocked(isBlocked, "configureAccordingToSettings")
         }
         catch (e: Exception){
-            Log.e(TAG, "configureAccordingToSettings: ${e.localizedMessage}")
-        }
+            logStatusBarFailure(e, "configureAccordingToSettings")
+        }
+    }
+
+    /**
+     * Passes the block setting to the device. The request and the return are logged separately, so
+     * a failure in between still shows which value was asked for. Exceptions go to the caller.
+     */
+    private fun applyStatusBarBlocked(isBlocked: Boolean, caller: String) {
+        // The stored flag means blocked, so it is negated: blocked true becomes
+        // enableStatusBar(false).
+        val isEnabled = !isBlocked
+        Log.d(TAG_STATUS_BAR, "$caller: is blocked $isBlocked, calling enableStatusBar($isEnabled)")
+        DeviceManager().enableStatusBar(isEnabled)
+        Log.d(TAG_STATUS_BAR, "$caller: enableStatusBar($isEnabled) returned")
+    }
+
+    /**
+     * Logs a failed status bar change with its stack trace and the device it happened on.
+     */
+    private fun logStatusBarFailure(e: Exception, caller: String) {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}, API ${Build.VERSION.SDK_INT}"
+        Log.e(TAG_STATUS_BAR, "$caller: status bar setting not applied on $device", e)
     }
 
     /**
